The play tests check each rule only once, at its smallest: a single arrow step, one zap from a level that has one, one spike hit from three lives, and a timer run that ends in a lost life. Several rules a player depends on are left untested. Nothing checks that the diver stops when the key comes up, that a level with more zaps allows more than one, or that spike deaths count down to game over. Nothing checks that the timer ticks one at a time without taking a life early, or that fire after game over really leaves the dead state.

Every test in this class follows the same pattern. It parks the loop with Phone.hold and places the diver with Phone.play. It then presses keys and waits, through Phone.waitFor or Phone.tap, for the shared state to change. Each test proves one thing at its smallest size. arrowsMoveTheDiverFourPixelsATick presses DOWN at 110, 100, sees y reach 104 and then 108, releases, and checks only that x is still 110. The fire test gives a Level1Impl its single blink, zaps once, and checks the 50 pixel jump. The spike test takes one life, from three to two. The timer test lets a timeLeft of 2 run down to a lost life.

That leaves real gaps in the rules the class says it covers. The first is stopping. A broken release, where the key stays stuck down inside the canvas, would pass the arrow test, because the test never looks at y after Phone.release. I want the test to check that once the key is up, further ticks leave y alone. A tick may already be running when release is called and still finish one more step, so I let one tick pass with Phone.ticks(1) before reading y. Then I run four more ticks and require y to be unchanged. I use ticks rather than a second hold because the fire test already relies on ticks advancing a running loop. Phone.ticks probably throws InterruptedException, since every method here that calls it declares that, so the arrow test gains the same throws clause.

The second gap is zap counting. The fire test begins from one blink and ends at zero, so it cannot tell "a zap spends one blink" apart from "a zap clears all blinks" or "only the first zap works". blinks is a field the tests already write to, so I set it to 2 on a fresh Level1Impl. The diver takes a step down from 110, 100 and then zaps twice. I wait for getBlinks to reach 1 and then 0, and check y + 50 and then y + 100 against the y recorded after the step, with x still 110. Take the usual case where the tap stops after one step, so y is 104. The first zap lands at 154 and the second at 204. Both stay inside the bottom edge, since the edge test shows the diver stopping at 209 in that column. The edge test also shows that the key lies somewhere in column 110 below the start. The second zap lands lower than anything the existing fire test covers, so I move the key to 10, 250 exactly as the edge test does. That way the jump cannot end the level by landing on it.

One risk here is a second zap firing while the first tap's key is still down. Phone.tap releases as soon as its condition holds, and the existing fire test already relies on that for its single zap. The wait for exactly 1 then makes a double zap fail loudly instead of passing by accident. That is the behaviour I want from the test.

The third gap is lives. spikesCostALifeAndRestartTheLevel goes from 3 to 2. The game over test reaches DEAD only by forcing setLives(1) first. Nothing shows that lives count down across several deaths, or that the third natural death is the one that ends the game. I add a small helper, spike. It plays a level at 30, 70, holds RIGHT, waits until lives match an expected value and the diver is back at x 10, and then releases. The wait condition is the one the spike test already uses, so its meaning is proven. The new test calls the helper for two lives and then one. Each call uses a new Level1Impl, so the helper does not depend on a level object being played twice.

For the third run I hold RIGHT again and wait for canvas.gameStatus to equal canvas.DEAD. I check that the screen text starts with "Game Over :(\n" and fire back to the menu, after which lives must be 3 again. That mirrors the assertions of the existing game over test. This depends on each test starting from three lives. That is probably what Phone.start gives, since the spike test already expects two lives after a single death with no setup.

I keep the spike sequence in a helper rather than copying the press, wait and release lines three times. The loop lets the same wait work for each expected count, and livesAfter is a method parameter, so the lambda can capture it. A loop variable could not be captured that way. I leave the existing spike test as it is. It also checks the reset of time, blinks and score, and I do not want to weaken that.

The fourth gap is the timer. timeDropsEveryHalfSecondAndCostsALifeAtZero starts at 2. It measures only the step from 1 to the lost life, and that step also resets time to 60. A timer that took a life too early, or that dropped by more than one per tick, would be hard to tell apart from correct behaviour there. I add a test that starts at 10. It waits for 9, records the time, waits for 8, and requires at least 450 ms between them. That is the same half-second bound with 50 ms of slack that the existing test uses. The diver must still have 3 lives and still be at 10, 30, since no key was pressed. Waiting for 9 before starting the clock keeps the wait before the first tick, which depends on when play happened, out of the measurement.

The fifth gap is small. After Phone.fireBackToTheMenu, the game over test checks the new level, level number, score and lives, but not the status. If fire reset those fields while gameStatus stayed at DEAD, it would pass. I add a check that gameStatus is no longer canvas.DEAD. I do not assert a particular menu status, because this class has no assertion that names one.

I also update the class comment so it lists stopping, zap counts and lives among the things covered. With those words added, the comment describes the class correctly again.

There are other possible changes I decided against. Zaps in other directions, and arrows other than DOWN, would need wall layouts this class does not establish. Only column 110 in Level1Impl, plus the few cells used in the other tests, have known behaviour. Guessing positions would produce tests that fail for reasons unrelated to the rules under test. A timer test that ran down to game over three times would take far too long at half a second per tick.

Every new check uses calls the class already makes: Phone.hold, play, press, release, tap, ticks, waitFor, screen, fireBackToTheMenu, the public level fields and spriteKey.setPosition, and the diver's getters. No new import is needed, because Canvas and the three assertion methods are already imported. None of the existing assertions is loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the diver inside a level: steps, walls, screen edges, zaps, spikes, the level timer and
- * game over. Each test parks the loop with Phone.hold and sets the level and position with
- * Phone.play. It then holds keys and waits on the diver's coordinates or the canvas state, which
- * the running game thread shares.
+ * Tests the diver inside a level: steps and stopping, walls, screen edges, zaps and how many of
+ * them a level allows, spikes and the lives they count down, the level timer and game over. Each
+ * test parks the loop with Phone.hold and sets the level and position with Phone.play. It then
+ * holds keys and waits on the diver's coordinates or the canvas state, which the running game
+ * thread shares.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,8 +31,17 @@
 		return new int[] {diver.getX(), diver.getY()};
 	}
 
-	@Test
-	public void arrowsMoveTheDiverFourPixelsATick() {
+	/** Walks the diver right from 30, 70 into the spikes and waits until he is back on the start cell. */
+	void spike(AbstractLevel level, int livesAfter) {
+		Phone.hold();
+		Phone.play(level, 1, 30, 70);
+		Phone.press(Canvas.RIGHT);
+		Phone.waitFor("the start cell", () -> diver.getLives() == livesAfter && diver.getX() == 10);
+		Phone.release(Canvas.RIGHT);
+	}
+
+	@Test
+	public void arrowsMoveTheDiverFourPixelsATick() throws InterruptedException {
 		Phone.hold();
 		Phone.play(new Level1Impl(), 1, 110, 100);
 		Phone.press(Canvas.DOWN);
@@ -40,6 +50,11 @@
 		Phone.waitFor("a step", () -> diver.getY() != 104);
 		assertEquals(108, diver.getY());
 		Phone.release(Canvas.DOWN);
+		// A tick under way may still finish one step, but once the key is up he stays put.
+		Phone.ticks(1);
+		int y = diver.getY();
+		Phone.ticks(4);
+		assertEquals(y, diver.getY());
 		assertEquals(110, diver.getX());
 	}
 
@@ -84,6 +99,24 @@
 	}
 
 	@Test
+	public void eachZapSpendsOneBlinkAndTheyAddUp() {
+		Phone.hold();
+		AbstractLevel level = new Level1Impl();
+		level.blinks = 2;
+		// The key is moved out of column 110 so that the second zap cannot land on it.
+		level.spriteKey.setPosition(10, 250);
+		Phone.play(level, 1, 110, 100);
+		Phone.tap(Canvas.DOWN, "a step", () -> diver.getY() != 100);
+		int y = diver.getY();
+		// Each zap must spend exactly one blink, so the wait for 1 fails if a tap zaps twice.
+		Phone.tap(Canvas.FIRE, "a zap", () -> level.getBlinks() == 1);
+		assertEquals(y + 50, diver.getY());
+		Phone.tap(Canvas.FIRE, "a second zap", () -> level.getBlinks() == 0);
+		assertEquals(y + 100, diver.getY());
+		assertEquals(110, diver.getX());
+	}
+
+	@Test
 	public void spikesCostALifeAndRestartTheLevel() {
 		Phone.hold();
 		canvas.score = 5;
@@ -100,6 +133,23 @@
 		assertEquals(60, level.getTime());
 		assertEquals(1, level.getBlinks());
 		assertEquals(0, canvas.score);
+	}
+
+	@Test
+	public void everySpikeCostsOneLifeAndTheThirdEndsTheGame() throws InterruptedException {
+		for (int lives = 2; lives >= 1; lives--) {
+			spike(new Level1Impl(), lives);
+			assertEquals(lives, diver.getLives());
+			assertEquals(30, diver.getY());
+		}
+		Phone.hold();
+		Phone.play(new Level1Impl(), 1, 30, 70);
+		Phone.press(Canvas.RIGHT);
+		Phone.waitFor("game over", () -> canvas.gameStatus == canvas.DEAD);
+		Phone.release(Canvas.RIGHT);
+		assertTrue(Phone.screen().startsWith("Game Over :(\n"));
+		Phone.fireBackToTheMenu();
+		assertEquals(3, diver.getLives());
 	}
 
 	@Test
@@ -117,6 +167,22 @@
 	}
 
 	@Test
+	public void timeDropsByOneEachHalfSecondWithoutCostingALife() {
+		Phone.hold();
+		AbstractLevel level = new Level1Impl();
+		level.timeLeft = 10;
+		Phone.play(level, 1, 10, 30);
+		// Timing starts at 9 so that the wait before the first tick does not count.
+		Phone.waitFor("time 9", () -> level.getTime() == 9);
+		long start = System.currentTimeMillis();
+		Phone.waitFor("time 8", () -> level.getTime() == 8);
+		assertTrue(System.currentTimeMillis() - start >= 450);
+		assertEquals(3, diver.getLives());
+		assertEquals(10, diver.getX());
+		assertEquals(30, diver.getY());
+	}
+
+	@Test
 	public void losingTheLastLifeEndsTheGameAndFireStartsANewOne() throws InterruptedException {
 		Phone.hold();
 		canvas.selector.setPosition(70, 225);
@@ -128,6 +194,7 @@
 		Phone.release(Canvas.RIGHT);
 		assertTrue(Phone.screen().startsWith("Game Over :(\n"));
 		Phone.fireBackToTheMenu();
+		assertTrue(canvas.gameStatus != canvas.DEAD);
 		assertTrue(canvas.gameLevel instanceof Level1Impl);
 		assertEquals(1, canvas.level);
 		assertEquals(0, canvas.score);
